The map page repeats the same steps in several places, and the copies have already begun to drift. Closing the rent list panel is written out twice, once for the collapse button and once for a cleared map selection, and the two copies run their steps in different orders. Ending a loading phase is copied between the location and empty-result callbacks. Opening a house detail from the list is a two-way branch that differs only in one argument. Each of these should live in one place, so that a later fix to panel closing, loading state or detail launching cannot reach only one copy. What the user sees and what gets tracked must not change.

Today `collapsePanel` and `onSelectionCleared` both check whether `listPanel` is visible. If it is, they reset the presenter page to 1, hide the panel, start `hideAnim` and track a "收起按钮" click. The only intended difference is that `collapsePanel` then calls `mapView.refreshSelection()` and reports true or false to its caller. The comment on `onSelectionCleared` even says it "uses the same closing steps as collapsePanel", but that sameness rests on two hand-kept copies. The copies already disagree on order: one tracks before starting the animation and the other after.

I plan a private helper that does the shared closing and returns whether it closed anything. `collapsePanel` calls it and, on true, adds the selection refresh and returns true. Otherwise it returns false, as now. `onSelectionCleared` just calls it and ignores the result. I considered having `onSelectionCleared` call `collapsePanel` itself. That would drag in `refreshSelection`, which the comment there deliberately excludes, so a separate helper is the right split. I also considered a boolean parameter for the refresh. A returned flag keeps the helper free of map concerns and matches the contract `collapsePanel` already has. `RentFilterHeader` returns the result of `collapsePanel()` directly, so that true/false contract has to hold exactly. It does: a visible panel still gives true, a hidden one still gives false with nothing touched.

The helper follows `collapsePanel`'s order, which is tracking first and then the slide-out animation. For `onSelectionCleared` this swaps the tracking call and `startAnimation`. Both are fire-and-forget and neither reads the other's state, so nothing a user or the tracking backend sees changes. The event name, page and module strings stay byte for byte the same.

The second duplication is the end of a loading phase. `onLocationUpdated` and `showEmpty` each dismiss `loadingDialog` and call `setEnabled(true)` on the map. `hideLoading` forwards to `showEmpty`, and `showRentList` calls `onLocationUpdated()` to borrow the same steps. I plan a private method that holds those two lines and is documented as the undo of `showLoading`. The two callbacks then delegate to it. `hideLoading` and `showRentList` can stay as they are, because the methods they call still run exactly these two steps in the same order. I don't want to touch `showRentList` beyond that. Its comment about reusing the end-of-loading steps remains true.

The third spot is the item click. The branch on `entity.roomId == 0` calls `HouseDetailActivity.startHouseDetailWithGood` twice with the same context, entrust id, record id and url. Only the room id argument differs: an empty string for 0, otherwise `String.valueOf(entity.roomId)`. Computing that one string first and making a single call removes the doubled argument list. The existing comment already describes exactly that rule, so it stays as written.

Two examples. First, take a row with `roomId` 0, `houseEntrustId` 12 and `id` 7. Today the first branch passes "12", "", "7" and the url. After the change `roomId` becomes "" and the single call passes "12", "", "7" and the url, so nothing differs. A row with `roomId` 305 passes "12", "305", "7" either way. Second, with the panel visible, the collapse button gives true and a refreshed map selection both before and after. With the panel already gone it gives false and makes no presenter or tracking call.

Edge cases are few. The helper must leave everything alone when the panel is `GONE` or in any other non-`VISIBLE` state, and the original check compares against `View.VISIBLE` exactly, which I keep. `selectedHouse` must still not be cleared on collapse. Neither path cleared it before, and the helper does not either, so refresh and load-more keep targeting the last picked house.

A test should pin down a few things. `collapsePanel` returns true once and then false on a second call. `onSelectionCleared` on a visible panel resets the page to 1 and hides the panel without calling `refreshSelection`. `showEmpty`, `hideLoading` and `onLocationUpdated` each leave the map enabled after `showLoading`. A click on rows with room id 0 and non-zero should produce the argument lists given above.

@@ -100,16 +100,10 @@
 
                 // A room id of 0 is passed as an empty string, any other value as its number; the
                 // entrust id, record id and url are passed either way.
-                if (entity.roomId == 0) {
-                    HouseDetailActivity.startHouseDetailWithGood(context,
-                            String.valueOf(entity.houseEntrustId), "",
-                            String.valueOf(entity.id), entity.url);
-                } else {
-                    HouseDetailActivity.startHouseDetailWithGood(context,
-                            String.valueOf(entity.houseEntrustId),
-                            String.valueOf(entity.roomId),
-                            String.valueOf(entity.id), entity.url);
-                }
+                String roomId = entity.roomId == 0 ? "" : String.valueOf(entity.roomId);
+                HouseDetailActivity.startHouseDetailWithGood(context,
+                        String.valueOf(entity.houseEntrustId), roomId,
+                        String.valueOf(entity.id), entity.url);
             }
         });
         houseList.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -140,19 +134,29 @@
      * already hidden. The page counter goes back to 1, so the next selection starts a fresh list.
      */
     public boolean collapsePanel() {
+        if (closeListPanel()) {
+            // Unlike onSelectionCleared, collapsing also asks the map view to refresh its
+            // selection.
+            mapView.refreshSelection();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared closing steps: resets the page counter to 1, hides the panel, tracks the collapse
+     * and plays the slide-out animation. Returns false, changing nothing, when the panel was
+     * already hidden.
+     */
+    private boolean closeListPanel() {
         if (listPanel.getVisibility() == View.VISIBLE) {
             presenter.setPage(1);
             listPanel.setVisibility(View.GONE);
 
-
             SensorDataHelper.INSTANCE.trackAppClick(SensorDataHelper.SensorPropertyPage.HOUSE_MAP_PAGE.getPageName(),
                     SensorDataHelper.SensorPropertyModule.HOUSE_DIALOG_MODULE.getModuleName(), "收起按钮");
 
-
             listPanel.startAnimation(hideAnim);
-            // Unlike onSelectionCleared, collapsing also asks the map view to refresh its
-            // selection.
-            mapView.refreshSelection();
             return true;
         }
         return false;
@@ -227,13 +231,18 @@
     public void onLocationUpdated() {
         // Ends a loading phase by closing the dialog and re-enabling the map, which undoes
         // showLoading. showEmpty and hideLoading do the same.
-        loadingDialog.dismiss();
-        mapView.getMapView().setEnabled(true);
-
+        finishLoading();
     }
 
     @Override
     public void showEmpty() {
+        finishLoading();
+    }
+
+    /**
+     * Closes the loading dialog and re-enables the map, undoing showLoading.
+     */
+    private void finishLoading() {
         loadingDialog.dismiss();
         mapView.getMapView().setEnabled(true);
     }
@@ -253,15 +262,7 @@
     public void onSelectionCleared() {
         // Uses the same closing steps as collapsePanel but leaves the map's selection alone, and
         // does nothing if the panel is already hidden.
-        if (listPanel.getVisibility() == View.VISIBLE) {
-            presenter.setPage(1);
-            listPanel.setVisibility(View.GONE);
-            listPanel.startAnimation(hideAnim);
-
-            SensorDataHelper.INSTANCE.trackAppClick(SensorDataHelper.SensorPropertyPage.HOUSE_MAP_PAGE.getPageName(),
-                    SensorDataHelper.SensorPropertyModule.HOUSE_DIALOG_MODULE.getModuleName(), "收起按钮");
-
-        }
+        closeListPanel();
     }
 
     @Override
